The missing-config test only checks that the number of files under target/example stays the same after a failed generation. A failed run that overwrote or emptied an existing file, such as AccountMapper.java, would still pass. The test should also prove that every file already in the tree keeps exactly the content it had before the failed run.

Today `missingConfigIsLoggedAndWritesNothing` does three things. It counts the regular files under target/example with `writtenFiles()`, runs `new MapperGenerator("missing-config.xml").generate()` with an appender attached, and checks that the log contains "Fail to generate code". It then compares the count again. `writtenFiles()` keeps only bare file names and the size check keeps only their number. So the test notices a file being added, but not a file being rewritten. A generator that opened its output before finding the config was missing, or that started writing and then failed, could replace the content of AccountMapper.java, or empty it, and the count would not change. The comment "A missing config writes no file" promises more than the assertion checks.

I want a second snapshot taken alongside the count. It maps each regular file's full path under target/example to its UTF-8 content, read through the existing `read` helper. After the failed run I compare the two snapshots with assertEquals. I use a `TreeMap` keyed by `Path`. Path is Comparable, and sorted keys make a failure message readable when two large maps differ. Map equality ignores order in any case. I considered extending `writtenFiles()` to return contents. Its bare-name shape is what the other tests rely on for contains checks, so I keep it as it is and add a separate helper. I also keep the count comparison, so no check is loosened. The new assertion carries a message so that a failure says plainly what went wrong.

Edge cases. The generated tree is shared and produced once in `@BeforeClass`, so both snapshots must be taken inside this test, as the count already is, to compare like with like. Reading every file twice is cheap here, because the tree holds a few dozen small generated sources. The helper walks the same root as `writtenFiles()` and closes the stream in try-with-resources. I collect the paths into a list first and then read each one, so the `IOException` from `read` propagates normally instead of having to be wrapped inside a lambda. The imports need `Map` and `TreeMap`. The comments about taking the count inside the test and about writing no file both need extending to cover contents.

Examples. With the current behaviour, a missing missing-config.xml logs the failure and touches nothing. Both the count and the snapshots match before and after, so the test passes as it does today. Now suppose a regression truncates mapper/AccountMapper.java to an empty string before it fails. The count stays the same and the old test would pass. The new comparison sees "public interface AccountMapper {…" before and "" after for that path, and fails with the message about a rewritten file.

Nothing outside this test changes. The other tests still only read the tree, and the new helper only reads as well.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +74,22 @@
         try (Stream<Path> paths = Files.walk(Paths.get("target/example"))) {
             return paths.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Maps each regular file under target/example, by its full path, to its content, so a test can
+     * tell whether an existing file was rewritten and not only whether files were added.
+     */
+    private static Map<Path, String> snapshot() throws IOException {
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(Paths.get("target/example"))) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<Path, String> contents = new TreeMap<>();
+        for (Path file : files) {
+            contents.put(file, read(file));
+        }
+        return contents;
     }
 
     @Test
@@ -155,9 +173,10 @@
 
     @Test
     public void missingConfigIsLoggedAndWritesNothing() throws IOException {
-        // The count is taken inside this test so the comparison uses whatever the shared tree
-        // holds at that moment.
+        // The count and the contents are taken inside this test so the comparison uses whatever
+        // the shared tree holds at that moment.
         long before = writtenFiles().size();
+        Map<Path, String> contentsBefore = snapshot();
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         MapperGenerator.logger.addAppender(appender);
@@ -169,8 +188,10 @@
             MapperGenerator.logger.removeAppender(appender);
         }
         assertTrue(log.toString().contains("Fail to generate code"));
-        // A missing config writes no file and adds no file to the tree.
+        // A missing config writes no file, adds no file to the tree and leaves the content of every
+        // existing file as it was.
         assertEquals(before, writtenFiles().size());
+        assertEquals("no existing file is rewritten", contentsBefore, snapshot());
     }
 
     /**
